If every item of the menu is hidden, the popup has no rows, and pressing up, down or fire throws instead of doing nothing. Those keys should be ignored when there is nothing to highlight or choose. Back and the right soft key must still close the menu.

In onKeyPress, count is this.rows.size(), and up (10) or down (11) compute (this.counter + step) % count. Fire (1) calls this.row(this.counter), which is this.rows.elementAt(i). The constructor fills rows only with items whose hidden flag is false. The title item the engine passes is built as hidden, so a table whose items are all hidden leaves rows empty. Then up gives (0 + (0 - 1)) % 0 and down gives (0 + 1) % 0, and both throw ArithmeticException. Fire on an empty Vector throws ArrayIndexOutOfBoundsException from elementAt(0). The pointer path already copes with this case, because its row >= this.rows.size() test rejects every point when there are no rows. The key path has no matching check.

The fix is a count == 0 check inside the up/down branch and another inside the fire branch, each returning before any state change. I considered one early return right after count is computed. That would also swallow back and the right soft key, and then an empty menu could never be closed. Keeping the checks in their branches leaves the setState(-1) path exactly as it is. I also skip setState(0) for up/down on an empty menu. Nothing moves, so there is no reason to go through the wait-for-the-timer cycle.

Nothing else needs to change. draw loops over this.rows.size(), so with no rows it paints only the title box and never compares counter to a real row. The results for a non-empty menu stay the same: with four rows, up from counter 0 still gives 3, and fire still passes the highlighted row's id to setState.

A test should build a MenuPopup whose items are all hidden and make it active. Keys 10, 11 and 1 should then leave the state untouched and throw nothing. Key 2 should still set the state to -1. A second case with visible rows should confirm that the wrap-around and choosing behave as before.

@@ -45,6 +45,10 @@
 
         int count = this.rows.size();
         if (keyCode == 10 || keyCode == 11) {
+            // With every item hidden there are no rows to move between, and count would be 0 in
+            // the modulo below.
+            if (count == 0)
+                return;
             // Up adds count - 1, so with four rows counter 0 wraps to 3, and down takes 3 back to
             // 0.
             this.counter = (this.counter + (keyCode == 10 ? count - 1 : 1)) % count;
@@ -52,6 +56,9 @@
             // makes the popup active again.
             this.setState(0);
         } else if (keyCode == 1) {
+            // With no rows there is nothing to choose; back still closes the menu.
+            if (count == 0)
+                return;
             // The chosen row's id becomes the popup state, which opens that item.
             this.setState(this.row(this.counter).id);
         } else if (keyCode == 2 || keyCode == 4) {
